Editing a trip from the overview does not stick. The edited settings show at once, but they are never written back to the stored trip. After the app restarts, the trip comes back with its old name, dates and destination. The code's own comment says the trip is stored after an edit.

There is a second problem. If the edit moves the trip to another destination, the page keeps showing, and later keeps, the weather fetched for the old place.

An accepted edit should be saved. A change of destination should lead to fresh weather for the new place.

Today onActivityResult handles the EDIT_TRIP result in three steps. It reads the edited TripSettings from Intent.EXTRA_RETURN_RESULT, assigns them to trip.settings and calls showTrip. The javadoc above it promises that the trip "is then stored and shown again", but nothing stores it. The only writer in this class is storeTrip, and OfflineToggleListener is what calls it when the offline switch changes. So an edit lives only in the in-memory TripModel. It is lost at the next launch, unless the user happens to flip the offline switch before leaving.

The climate has a related problem. onCreateView asks for weather only while trip.climate is null, using the destination's getLat and getLon. success stores the answer on the trip. Nothing ever clears that climate. Suppose the wizard changes the destination. The trip then keeps the old position's climate, createItems builds the temperature row from it, and the new page never asks for weather again because the climate is not null. Once the trip is stored, the stale climate would be persisted as well.

My fix stays inside onActivityResult. I read the edited settings into a local first. If they are missing, I leave the trip untouched instead of setting null settings that createItems would dereference. Next I compare the old and new destinations by position. If they differ, I set trip.climate to null. Then I assign the settings, call storeTrip and show the trip. storeTrip already serialises the whole TripModel with Gson into the data column and matches the row by uuid, so it is the natural writer. The stored format does not change. I only update its javadoc, which still describes it as a map-id writer.

I compare by position, not by object identity. The destination in the result is a freshly unparcelled object, so identity would always differ and the climate would be dropped on every edit, even a rename. Equality on Destination is not something this class relies on anywhere. The weather request is keyed by latitude and longitude, so those are exactly the values that decide whether the climate still applies. I put that comparison in a small private static helper next to addEntry. It uses Double.compare, which works whether the getters return primitives or boxed values, since they probably return doubles.

Clearing the climate and then storing also behaves well on reload. Gson skips null fields by default, so the stored trip has no climate, and the next view will request weather for the new position. The current page probably gets rebuilt by showTrip. If it is, its onCreateView sees a null climate and asks again right away. I also extend the comment in onCreateView that says a recreated view skips the request, so it mentions the edit case.

Edge cases. A result of RESULT_OK with a null Intent, or without the extra, is now ignored. Before, it would have crashed or nulled the settings. A cancelled result is ignored as before. An edit that keeps the destination but changes the name or dates keeps the climate, so no needless request is made. The map download id stays on the trip even if the destination changed. Whether the downloader should drop a map kept for the old place is a separate question, and I leave it alone here.

Take a trip at lat 38.72, lon -9.14 whose climate says 21.6, shown as "22°". Say the wizard returns a destination at lat 28.10 and a new name. Today the page shows the new name with "22°" still beside it, and after a restart the old name and destination come back. With the change, the climate is null, the row holding the new name and destination is written under the trip's uuid, and the temperature row is missing until weather for 28.10 arrives. If only the name changes, both positions match, so the "22°" row stays and the new name is still stored.

A test should cover three things after an EDIT_TRIP result with RESULT_OK. First, update on TripContract.contentUri is called with the trip's uuid and JSON that holds the new settings. Second, a destination at a different lat or lon leaves climate null, while an unchanged position keeps it. Third, a result without the extra leaves trip.settings unchanged and stores nothing.

@@ -113,7 +113,8 @@
 		offlineSwitch.setOnCheckedChangeListener(new OfflineToggleListener(this));
 
 		// The request is made only while the trip has no climate. Once success() stores a climate
-		// on the trip, a recreated view skips it.
+		// on the trip, a recreated view skips it, until an edit moves the trip to another
+		// position and onActivityResult drops that climate.
 		if (trip.climate == null) {
 			getService().getWeatherForPosition(destination.getLat(), destination.getLon(),
 					new WeakCallback<Response<Climate>>(this));
@@ -180,6 +181,14 @@
 		final ClickableTextItem entry = new ClickableTextItem(getString(titleId));
 		entry.tag = intent;
 		items.add(entry);
+	}
+
+	/**
+	 * Whether two destinations lie at the same position, which is what the weather is fetched for.
+	 */
+	private static boolean isSamePosition(final Destination previous, final Destination current) {
+		return Double.compare(previous.getLat(), current.getLat()) == 0
+				&& Double.compare(previous.getLon(), current.getLon()) == 0;
 	}
 
 	@Override
@@ -210,16 +219,30 @@
 	}
 
 	/**
-	 * The edited settings become the trip's, which is then stored and shown again.
+	 * The edited settings become the trip's, which is then stored and shown again. When the edit
+	 * moves the trip to another position, the climate fetched for the old one is dropped so the
+	 * weather is requested anew.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == EDIT_TRIP && resultCode == Activity.RESULT_OK) {
+		if (requestCode == EDIT_TRIP && resultCode == Activity.RESULT_OK && data != null) {
+			// The edited settings arrive as a Parcelable under Intent.EXTRA_RETURN_RESULT. A result
+			// without them leaves the trip as it was.
+			final TripSettings edited = data.getParcelableExtra(Intent.EXTRA_RETURN_RESULT);
+			if (edited == null) {
+				return;
+			}
 			final TripModel trip = getTrip();
-			// The edited settings arrive as a Parcelable under Intent.EXTRA_RETURN_RESULT and
-			// replace the settings on the same TripModel. showTrip then displays that trip.
-			trip.settings = data.getParcelableExtra(Intent.EXTRA_RETURN_RESULT);
+			// The climate belongs to the old destination's position and would otherwise be shown,
+			// and stored, for the new one.
+			if (!isSamePosition(trip.settings.destination, edited.destination)) {
+				trip.climate = null;
+			}
+			// The edited settings replace the settings on the same TripModel, which is written back
+			// to storage before showTrip displays it.
+			trip.settings = edited;
+			storeTrip();
 			((MainActivity) getActivity()).showTrip(trip);
 		}
 	}
@@ -262,7 +285,8 @@
 	}
 
 	/**
-	 * Writes the trip, with its map download id, back to its stored row.
+	 * Writes the whole trip, with its map download id and its edited settings, back to its stored
+	 * row.
 	 */
 	void storeTrip() {
 		final TripModel trip = getTrip();
